Changing a toggle's active state several times in one logical step notifies every value listener once per change. A sequence like switching on, then off, then on again sends three events. Listeners react to intermediate states that never last, and a change that is undone within the step still sends two events.

Callers need a way to group changes so that listeners receive at most one event when the group ends. That event should carry the final value and the value from before the group. If the net state is unchanged, no event should be sent. Groups should nest safely.

The onActiveChanged hook should still run for every individual change.

Today every real change to the active state goes through applyActive. When the new value differs from the field, it stores the value, calls onActiveChanged with the old value, and then looks up this instance's ValueChangeSupport in the static valueListeners map. If a support is registered, it calls fireValueChanged with a fresh BooleanEvent from createValueEvent, the new value and the previous one. Nothing stands between a change and its notification. The only way around it is setActive, which writes the field directly and skips both the hook and the listeners.

That leaves callers two poor choices when they apply a series of changes as one step. If they use updateActive for each change, every intermediate state is broadcast. If they use setActive, listeners never hear about the change at all. The only de-duplication in applyActive is the early return for equal values, so setting true twice notifies once. It does nothing for a value that moves away and comes back.

Here is a concrete case. A listener is registered and active is false. A caller runs updateActive(true) and then updateActive(false). Under the present lines, the listener gets two events: first with new value true and previous false, then with new value false and previous true. The toggle ends exactly where it started. Any listener that re-renders, persists, or forwards the value does that work twice for nothing.

What I want is an explicit update group on the toggle. beginUpdate opens a group and endUpdate closes it. Inside a group, applyActive still stores the value and still calls onActiveChanged, but it only records that a change happened instead of firing. When the outermost group closes, the toggle compares the current value with the value captured when the group opened, and fires once if they differ. With the same two calls inside a group, nothing is sent. With true, false, true inside a group, one event is sent with new value true and previous false.

To make this safe against exceptions, I also want runUpdate, which takes a Runnable, opens a group, runs it, and closes the group in a finally block. Without that helper, a caller whose change code throws would leave the group open, and every later change would be swallowed silently. Runnable is in the standard library, so this needs no new import.

Why not simply compare values inside updateActive or debounce in the listener support? The existing code suggests those spots, but neither works. updateActive only sees one change at a time, so it cannot know that another change will follow. ValueChangeSupport is shared machinery that this class only calls into, so changing its firing policy would affect other users of it. The toggle is the only place that knows where a logical step begins and ends. That is also why the grouping has to be driven by the caller rather than inferred.

I keep the hook firing per change rather than deferring it. The comment in applyActive promises that the hook sees the new value in the field and receives the old one. Subclasses probably rely on it to keep view state in step with the field, and deferring it would change what subclasses observe. So only the listener notification is held back, and I extend that comment to say so. The hook still runs after the field is written, and that ordering does not change.

The firing code currently lives inline in applyActive. Since endUpdate needs exactly the same lookup and call, I move it into a private fireActiveChanged(newValue, previousValue) helper and call it from both places. The lookup keeps its shape: it checks valueListeners for null, gets the support for this instance, and fires only if one exists. The event is still built by createValueEvent at firing time, so a deferred event carries the type value current when the group closes. That value comes from getType, not from active, so it is the same value an immediate event would carry.

The group state needs three fields. updateDepth counts nested beginUpdate calls. activeBeforeUpdate is captured only when the depth goes from zero to one. changedDuringUpdate is set by applyActive while the depth is above zero. Nesting works by only acting at the outermost level: inner beginUpdate calls just increment the counter, and inner endUpdate calls just decrement it. This lets a helper that groups its own changes be called from inside a caller's larger group, without sending an event in the middle.

I only fire at the end if applyActive actually changed something during the group. This matters because setActive stays a silent direct write, and I do not want a group to turn it into a notification. A group containing only setActive calls sends nothing, even if the field now differs. If applyActive did change the value, the comparison at the end uses whatever the field holds, including a later direct write. I document that on setActive, since its existing comment only contrasts it with applyActive.

For an unbalanced endUpdate, I follow the pattern removeValueListener already uses: an assertion, plus an if that makes the call harmless when assertions are off. So the depth never goes negative, and a stray endUpdate neither throws nor fires. In endUpdate I deliberately assert the depth but not isValid. That way, runUpdate's finally block can still close a group whose Runnable disposed the toggle. dispose clears changedDuringUpdate, so closing such a group fires nothing. Its existing removal of the map entry would already make the lookup find no support, but clearing the flag states the intent directly.

Callers such as ToggleView extend this class and inherit all of this. Nothing they call today changes behaviour: updateActive and applyActive outside a group fire exactly as before, with the same event and the same argument order. Names stay as they are, and the accessor overrides are untouched. The only visible addition is the new public methods. If a subclass overrides applyActive without calling super, it will bypass grouping for its own writes, which is probably acceptable but worth checking.

Tests should pin down several things. Outside any group, a change fires immediately. Inside a group, no event arrives before the outermost endUpdate. A change that is undone within a group fires nothing. True, false, true in a group fires exactly once with true and false. Nested groups fire only at the outer close. The hook runs once per change inside a group. A group with only setActive fires nothing. runUpdate closes the group when the Runnable throws, so a following updateActive notifies normally. Finally, isUpdating should be true only between the outermost begin and end.

@@ -2,7 +2,10 @@
  * Holds a boolean active state for a view and notifies registered value listeners when it changes.
  * updateActive calls applyActive, which acts only on a real change: it stores the new value, calls
  * the onActiveChanged hook with the old one, then fires a BooleanEvent through the instance's
- * ValueChangeSupport. Listener support lives in one static map keyed by instance, filled by
+ * ValueChangeSupport. Between beginUpdate and the matching endUpdate (or inside runUpdate) the
+ * hook still runs for each change but listeners are held back; when the outermost group ends
+ * they receive one event if the value differs from the one the group started with.
+ * Listener support lives in one static map keyed by instance, filled by
  * addValueListener and cleared by removeValueListener and dispose. The accessor overrides return
  * either getType() or the result of wrapInstance.
  */
@@ -20,12 +23,20 @@
     // Listener support per instance, created lazily on first registration
     private static HashMap valueListeners;
     protected boolean active = false;
+    // Nesting depth of beginUpdate calls; listeners are held back while it is above zero
+    private int updateDepth = 0;
+    // Value of active when the outermost beginUpdate ran
+    private boolean activeBeforeUpdate = false;
+    // Whether applyActive changed the value while listeners were held back
+    private boolean changedDuringUpdate = false;
 
     protected AbstractToggle() {
     }
 
     /**
      * Writes the field directly, so neither the hook nor any listener runs, unlike applyActive.
+     * Inside an update group a direct write never causes an event by itself, but if applyActive
+     * also changed the value in that group, endUpdate compares the field as it then stands.
      */
     protected final void setActive(final boolean active) {
         this.active = active;
@@ -40,6 +51,8 @@
             valueListeners.remove(this);
         }
 
+        // A group still open at this point must not notify anyone when it is closed.
+        this.changedDuringUpdate = false;
         super.dispose();
     }
 
@@ -66,6 +79,10 @@
         return this.active;
     }
 
+    /**
+     * Changes the active state through applyActive. Inside an update group listeners are notified
+     * only when the outermost group ends.
+     */
     public void updateActive(final boolean active) {
         assert this.isValid();
         this.applyActive(active);
@@ -78,20 +95,80 @@
             final boolean previousValue = this.active;
             this.active = active;
             // The hook runs after the field is updated and before listeners fire, so it sees the
-            // new value and receives the old one.
+            // new value and receives the old one. It runs for every change, even inside a group.
             this.onActiveChanged(previousValue);
-            if (valueListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createValueEvent(), active, previousValue);
+            if (this.updateDepth > 0) {
+                // Listeners hear about the net change when the outermost endUpdate runs.
+                this.changedDuringUpdate = true;
+            } else {
+                this.fireActiveChanged(active, previousValue);
+            }
+        }
+    }
+
+    protected void onActiveChanged(final boolean previousValue) {
+        assert Checks4.check(this.isValid());
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, applyActive still stores each new
+     * value and calls onActiveChanged, but value listeners are not notified. Calls may nest; only
+     * the outermost pair counts.
+     */
+    public void beginUpdate() {
+        assert Checks4.check(this.isValid());
+        assert Checks4.check(!this.isDisposed());
+        if (this.updateDepth == 0) {
+            this.activeBeforeUpdate = this.active;
+            this.changedDuringUpdate = false;
+        }
+
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends, listeners
+     * receive one event if applyActive changed the value during the group and it now differs
+     * from the value the group started with; a change undone within the group sends nothing.
+     */
+    public void endUpdate() {
+        assert Checks4.check(this.updateDepth > 0);
+        if (this.updateDepth > 0) {
+            --this.updateDepth;
+            if (this.updateDepth == 0 && this.changedDuringUpdate) {
+                this.changedDuringUpdate = false;
+                if (this.active != this.activeBeforeUpdate) {
+                    this.fireActiveChanged(this.active, this.activeBeforeUpdate);
                 }
             }
-
-        }
-    }
-
-    protected void onActiveChanged(final boolean previousValue) {
-        assert Checks4.check(this.isValid());
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners hear at most one event for them. The
+     * group is closed even if the changes throw.
+     */
+    public void runUpdate(final Runnable changes) {
+        assert Checks4.check(changes != null);
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void fireActiveChanged(final boolean newValue, final boolean previousValue) {
+        if (valueListeners != null) {
+            final ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createValueEvent(), newValue, previousValue);
+            }
+        }
     }
 
     public void addValueListener(final ValueListener listener) {
